The invitation test taps the share button and then waits until an invitation has been recorded by the cloud stand-in. It never checks that none was recorded earlier, so a result screen that invites as soon as it opens would pass, even with a dead button.

Every invitation is a cloud write that concerns another person, so merely looking an account up must not spend one. Please have the tests show that the invitation is caused by the share tap, and that finding an account and leaving again sends none. All present checks must stay.

The present test finds the invitee, taps tv_share, and calls idleUntil with the condition that cloud.lastRequest("addMemberToFamily") is not null. It then reads that request and checks the family ID, the invitee's account ID and the device text. All of these checks concern what the request says. None concerns when it was sent, and the test does not ask the cloud about invitations at any point before the tap.

That matters because the request is real work: a write to the cloud that probably ends in a message to somebody else. A screen that issues it while loading would spend one write for every lookup, wanted or not. This is the kind of waste on a user path that a test can guard against cheaply, since the stand-in already records the request by name.

Take a result screen that sends the invitation on opening and whose button does nothing. Under the present lines, the tap has no effect, the wait finds the early request at once, familyId is F1, account equals the invitee's ID, and the text contains 4711. The test is green. With the new checks, the same screen fails before the tap, because lastRequest already returns an object where null is required. For a screen that behaves properly, lastRequest is null before the tap and holds the F1 request after it, so the outcome is the same as today.

A check for null directly before the tap is the smallest remedy, and I want it in the existing test because it ties the recorded request to the button. On its own it has a blind spot: it looks at one moment. If a request is still on its way when the check runs, the check passes and the late arrival is then credited to the tap. So I also want a case in which the button is never touched and the test keeps idling for an invitation that must not come.

That second case needs the same walk through the settings and search screens. Copying it would leave two long passages to keep in step, so the walk becomes one private method that takes the cloud and returns the result screen. The assertions made along the way, such as the offered Porch camera and the sentence about joining the home Cottage, stay inside it and therefore hold for both cases. What remains in the original test is creating the invitee, the check before the tap, the tap itself and the checks on the request, unchanged in wording and values.

I put two more null checks in the shared walk. One comes right after signing in and establishes a clean starting point, so that a request left over from another test is reported as exactly that and not blamed on a screen. The other comes once the search result is open and shows the right account, which separates inviting during the search from inviting while the device list loads. Each has its own message, so a failure says which stage spent the call.

The new case calls finish() on the result screen to stand for the user leaving, and then asserts that idleUntil gives false for the invitation condition. The existing code already relies on that method returning a boolean: the wait for the camera passes its result to assertTrue. A correct program makes this case use the whole waiting window, because there is nothing to end it early. I accept that price once, in the case whose purpose is absence, and do not add such a wait to the original test, where it would delay every tap for little extra certainty.

Having two cases in the class raises the question of shared state. Each one starts its own stand-ins and creates its own invitee, and the family preferences are probably reset between tests by the class's own cleanup. I expect startStandIns to give an empty request record as well, which still has to be checked; if it does not, the check after sign-in is the one that will say so. The cloud variable is assigned once in each method, so the lambdas can capture it, and the walk declares the same broad exception as the test it came from.

The result to pin down is therefore threefold: no invitation at the start, none through search and loading, and one with the right family, account and device once the button is tapped. I do not claim that the tap sends only one request, because lastRequest yields the latest and not a count. Apart from the imports for assertFalse and assertNull, nothing else has to change, and no application code is involved.

@@ -1,7 +1,9 @@
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,7 +45,40 @@
         // The invitee's userID is kept because the invite request is expected to carry that ID,
         // not the email typed into the search box.
         String bobId = cloud.createAccount("bob@example.com", "secret12").getString("userID");
+        ContactSearchResultActivity result = openFoundAccount(cloud);
+        // Without this, a request sent while the screen loaded would be taken for the tap's.
+        assertNull("an invitation went out before the share button was tapped", cloud.lastRequest("addMemberToFamily"));
+
+        UserTaps.tap(result, R.id.tv_share);
+        idleUntil(() -> cloud.lastRequest("addMemberToFamily") != null);
+        JSONObject request = cloud.lastRequest("addMemberToFamily");
+        assertNotNull("no invitation reached the cloud", request);
+        assertEquals("F1", request.getString("familyId"));
+        assertEquals(bobId, request.getString("account"));
+        // The seeded device's deviceID and snNum are both 4711, so finding that text anywhere in
+        // the request shows the device was included.
+        assertTrue(request.toJSONString(), request.toJSONString().contains("4711"));
+    }
+
+    /** An invitation is a cloud write that concerns somebody else, so a mere lookup must not spend one. */
+    @Test
+    public void anAccountThatIsOnlyLookedUpIsNotInvited() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        cloud.createAccount("bob@example.com", "secret12");
+        ContactSearchResultActivity result = openFoundAccount(cloud);
+
+        result.finish();
+        // Idles for the whole window on purpose: a request still on its way has to show up too.
+        assertFalse("looking the account up invited it", idleUntil(() -> cloud.lastRequest("addMemberToFamily") != null));
+    }
+
+    /**
+     * Signs in, searches for the already created bob@example.com from the family settings and
+     * returns the result screen once it offers the family's camera. Nothing is shared yet.
+     */
+    private ContactSearchResultActivity openFoundAccount(CloudStub cloud) throws Exception {
         signIn(cloud, "anna@example.com", "secret12");
+        assertNull("the cloud already holds an invitation at the start", cloud.lastRequest("addMemberToFamily"));
         JSONObject home = HomeMsgHelpJobSupport.seedFamily(cloud, "F1", "Cottage", JSON.parseObject("{\"deviceID\":\"4711\",\"snNum\":\"4711\",\"deviceName\":\"Porch\",\"devTypeID\":1,\"master\":true,\"familyId\":\"F1\"}"));
         Preference.getPreference().setOperatingFamily(JSON.toJavaObject(home, FenrofenFamily.class));
         // Both the operating family and a one-entry cached list are set, from separate conversions
@@ -62,6 +97,7 @@
         assertNotNull("no search result opened", next);
         ContactSearchResultActivity result = Robolectric.buildActivity(ContactSearchResultActivity.class, next).setup().get();
         assertEquals("bob@example.com", ((TextView) result.findViewById(R.id.tv_account)).getText().toString());
+        assertNull("searching for the account already invited it", cloud.lastRequest("addMemberToFamily"));
         // The device list fills in after the screen appears, so the test idles until the seeded
         // device name is shown instead of reading it at once.
         assertTrue("the family's camera is not offered", idleUntil(() -> HomeMsgHelpJobSupport.findShown(SettingsTaps.laidOut(result), "Porch") != null));
@@ -70,14 +106,6 @@
         // so the nickname is read back rather than written into the test.
         assertEquals("Invite " + nickname + " to join the home Cottage", ((TextView) result.findViewById(R.id.tv_share_desc)).getText().toString());
 
-        UserTaps.tap(result, R.id.tv_share);
-        idleUntil(() -> cloud.lastRequest("addMemberToFamily") != null);
-        JSONObject request = cloud.lastRequest("addMemberToFamily");
-        assertNotNull("no invitation reached the cloud", request);
-        assertEquals("F1", request.getString("familyId"));
-        assertEquals(bobId, request.getString("account"));
-        // The seeded device's deviceID and snNum are both 4711, so finding that text anywhere in
-        // the request shows the device was included.
-        assertTrue(request.toJSONString(), request.toJSONString().contains("4711"));
+        return result;
     }
 }
